The pay password tests stop short of showing which password the backend ends up with. The forgotten-password test finishes on the success toast and the used-up code, so it would pass even if the reset saved nothing. The first-time test shows that the new password is accepted, but never that a different one is refused, so a check that accepts everything would pass. Please make both tests show that the check takes the user's password only, and that the reset is what makes the new one valid. Every existing check should stay.

The two tests here cover the two ways a user gets a pay password: setting a first one from the checkout, and resetting a forgotten one. Each has a gap at its end. What matters after either flow is which six digits the backend takes from then on, and neither test settles that completely.

The reset test is the weaker one. It waits for the set page to finish, compares the toast with 支付密码设置成功 and confirms that no texted code is left for 13800000001. All of that can hold while the password itself was never stored, or was stored for the wrong user. Nothing at the end opens the password check again, so the outcome a user cares about goes unchecked.

The first-time test does open the check again, types 135790 and expects RESULT_OK. That is the positive half only. Its one refusal happens earlier, while U3002 has no password at all, and the reason shown there is 未设置支付密码. A backend that accepted any digits once some password existed would still pass.

For U3002 I want a wrong password typed after the set page has finished. The best candidate is 135791, the repeat that the set page has just rejected: it differs from the saved value in one digit and already has a meaning in the test. The check has to refuse it, and then accept 135790 on a fresh page.

For U3001 the useful order is different. If I only typed 246800 after the reset, acceptance would prove little should the backend have taken 246800 all along. So I type it before the reset as well and expect a refusal, then type it again at the end and expect RESULT_OK. The same value gives opposite answers on either side of the reset, which ties the change to the reset itself. The alternative is to type the user's former password afterwards, but this test never states that password, and hard-coding it would lean on seed data kept elsewhere.

For a wrong password I do not want to pin the exact wording. The field is called pwd_err_count, so the text probably carries a number of attempts, and I would be guessing at it. What I can say safely is that it must not be 未设置支付密码, because both users have a password at that point. That comparison separates a refusal for wrong digits from a refusal for a missing password. It does assume that U3001 starts with a password, which the idea of a forgotten one implies.

These steps would repeat the same sequence several times: open the check, find the dialog, type, wait. I therefore move them into three small private helpers at the end of the class. One opens the check and keeps the assertion that createVerify returns true, one types a password and returns the reason for the refusal, and one types a password and expects RESULT_OK. The opening refusal in the first test goes through the same path, so its expected text stays and the body gets shorter. The existing comment there says the page stays open without asserting it; the refusal helper now asserts that the activity is not finishing.

There are two details to watch. The refusal helper holds on to the dialog it typed into instead of asking for the latest dialog again, since a request may bring up another one in the meantime. And each attempt opens its own page. Retyping into a page that has just refused, or tapping the forget link on it, would add assumptions about how the field and the dialog behave after an error. The forgotten-password test therefore opens a second page for the forget link, exactly as it opens its only page today. A single failed attempt per user should stay below any lockout the backend has, though that limit still has to be checked.

With concrete values, take a reset that shows the toast and clears the code but does not store 246800. Under the present lines the test passes. Under the new ones the last step types 246800, the page never finishes, and the wait fails. Now take a check that accepts any digits once a password exists. At present 135790 returns RESULT_OK and the first test is green; with the new lines 135791 is typed first, the error field never becomes visible, and the wait for it fails.

Beyond the test bodies, the class needs static imports for assertFalse and assertNotEquals, and the header comment should mention the refusals, since it describes what each user goes through. The toast check and the check that the code is gone both stay ahead of the new final step, so a failure there still points at the set page rather than at the password check. No production code is involved.

@@ -4,13 +4,16 @@
  * rejects a mismatched repeat and saves a matching one, after which the check accepts the new
  * password. U3001 resets a forgotten password: send checks that a phone is present and matches the
  * reserved one. The texted code read from PayEndpoints then leads to the set page, and the code no
- * longer exists after the reset.
+ * longer exists after the reset. The check also refuses a password that is not the user's: for
+ * U3002 the mismatched repeat, and for U3001 the new password until the reset has saved it.
  */
 package com.drasafen.android;
 
 import static com.drasafen.android.PayTestSupport.await;
 import static com.drasafen.android.PayTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,8 @@
     public void userWithoutPasswordIsRefusedThenSetsOneFromTheCheckout() {
         Activity host = PayTestSupport.host();
         Charge charge = PayTestSupport.charge("5.00", "U3002").build();
-        // createVerify opens the password check on its own, without going through a checkout.
-        assertTrue(PayApi.createVerify(host, charge));
-        started(host, PayVerifyActivity.class);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.pwd_edit)).setText("123456");
-        // Once the six digits are entered, the error field becomes visible with the backend's
-        // reason, and the page stays open.
-        TextView error = pwd.findViewById(R.id.pwd_err_count);
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("未设置支付密码", error.getText().toString());
+        // While the user has no password, the check refuses with that as the reason.
+        assertEquals("未设置支付密码", refusal(host, charge, "123456"));
 
         // The same charge goes to the checkout, where submit now asks for a password to be set
         // first instead of opening the check.
@@ -74,21 +69,20 @@
         await(set::isFinishing);
         assertEquals("支付密码设置成功", PayTestSupport.toastText());
 
-        // now the backend takes the user's password
-        PayApi.createVerify(host, charge);
-        // The check runs again for the same user, and this time the newly set 135790 is accepted
-        // with RESULT_OK.
-        PayVerifyActivity verify = started(host, PayVerifyActivity.class);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_edit)).setText("135790");
-        await(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // now the backend takes the user's password and no other: the mismatched repeat from above
+        // is refused, and no longer because a password is missing
+        assertNotEquals("未设置支付密码", refusal(host, charge, "135791"));
+        assertAccepted(host, charge, "135790");
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
         Activity host = PayTestSupport.host();
-        PayApi.createVerify(host, PayTestSupport.charge("5.00", "U3001").build());
-        PayVerifyActivity verify = started(host, PayVerifyActivity.class);
+        Charge charge = PayTestSupport.charge("5.00", "U3001").build();
+        // The password chosen further down is still wrong here, so only the reset can make the
+        // check accept it at the end.
+        assertNotEquals("未设置支付密码", refusal(host, charge, "246800"));
+        PayVerifyActivity verify = openCheck(host, charge);
         // The forget link sits in the password dialog and starts ForgetPayPwdActivity from the
         // check page.
         ShadowDialog.getLatestDialog().findViewById(R.id.pwd_forget).performClick();
@@ -122,5 +116,34 @@
         assertEquals("支付密码设置成功", PayTestSupport.toastText());
         // the code was used up with the reset
         assertEquals(null, PayEndpoints.smsSentTo("13800000001"));
+        // and the password refused before the reset is now the user's
+        assertAccepted(host, charge, "246800");
+    }
+
+    /** Opens the password check on its own, without going through a checkout. */
+    private static PayVerifyActivity openCheck(Activity host, Charge charge) {
+        assertTrue(PayApi.createVerify(host, charge));
+        return started(host, PayVerifyActivity.class);
+    }
+
+    /** Types a password that the check must refuse, and returns the reason it shows. */
+    private static String refusal(Activity host, Charge charge, String password) {
+        PayVerifyActivity verify = openCheck(host, charge);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.pwd_edit)).setText(password);
+        // Once the six digits are entered, the error field becomes visible with the backend's
+        // reason, and the page stays open.
+        TextView error = pwd.findViewById(R.id.pwd_err_count);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(verify.isFinishing());
+        return error.getText().toString();
+    }
+
+    /** Types a password that the check must accept, which closes the page with RESULT_OK. */
+    private static void assertAccepted(Activity host, Charge charge, String password) {
+        PayVerifyActivity verify = openCheck(host, charge);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_edit)).setText(password);
+        await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 }
